When the EU terms screen is restarted, it should reuse the modifier and view model it already settled on. Today the flags recorded for a restart do not say that defaults are resolved, so they can be worked out again. A skipped pass can also record the raw, unresolved arguments. Restarts should always replay the resolved values unless the composer reports the defaults as invalid.

The updater stored at the end of `NonConsentEuTermsScreen` has a comment saying that a restart reuses the resolved view model and modifier instead of resolving defaults again. The code only half delivers that. It captures `nonConsentEuTermsViewModel` and `modifier2`, but passes `i` along untouched, and the defaults branch is taken whenever bit 0 of `i` is clear. If `NonConsentEuTermsUpdater` replays the flags as it receives them, a restart enters that branch and overwrites the captured values. I still have to check whether the updater sets the bit itself; if it does, setting it here as well is harmless, because the operation is idempotent.

The second gap is the skip path. When the mask test says nothing changed and the composer is skipping, the defaults branch never runs, so the locals have not been given their defaults. The code then falls through to the same `updateBlock` assignment as a full pass. If `endRestartGroup` returns a scope there, an updater holding resolved values is replaced by one holding whatever the caller passed, probably null for a defaulted argument. That matters more once bit 0 is set: a replay would trust those values and go on to read state from a missing view model. The two gaps therefore have to be closed together.

I set the bit where the updater is built, using `i | 1`, and leave the skip branch early after ending the restart group. The group still has to be ended, so the return comes after that call. Resolving defaults on the skip path just to have something to capture would be the alternative, but it does work on the one path meant to be cheap. Clearing the default bits in `i2` is also tempting, but then a pass with invalid defaults could no longer tell which arguments to resolve afresh, so `i2` stays as it is.

Take a call with `i` equal to 0 and a defaulted modifier, so `i2 & 4` is nonzero. At present the updater receives 0; replaying 0 makes `(i & 1) == 0` true, and `modifier2` is set to `Modifier.Companion` again. With the new lines it receives 1, so the defaults branch is taken only if `getDefaultsInvalid()` is true, and otherwise the captured modifier is used. An `i` that already has bit 0 set gives the same flags either way. If the same call is later skipped, the present lines can store the raw modifier, while the new ones leave the earlier updater alone. That updater is still right, since a skip means the parameters have not changed.

A test should compose once with both the modifier and view model defaulted, force a restart, and check that the same view model instance is used without a second resolution. A second case should put a skipped pass before the restart and expect the same result. A third should report the defaults as invalid and expect them to be resolved again. The comments on the defaults branch and at the top of the file need to describe the same contract.

@@ -4,7 +4,8 @@
  * defaults. When no view model is passed, it builds one through a factory from the user session
  * and analytics module, scoped to the current view-model owner. It collects the view model's
  * state, reads the context and session locals, and hands them with both callbacks to a content
- * lambda inside an inset-wrapped container. It then stores an updater that can replay the call.
+ * lambda inside an inset-wrapped container. When the body has run, it stores an updater that can
+ * replay the call with the resolved values; a skipped pass keeps the updater stored before it.
  */
 package app.core;
 
@@ -60,8 +61,10 @@
         // Skip recomposition when no parameter changed
         if ((i3 & 1171) != 1170 || !composer.getSkipping()) {
             composer.startDefaults();
-            // Defaults are resolved only when bit 0 of i is clear or the composer reports defaults
-            // as invalid; otherwise the group skips to its end.
+            // Bit 0 of i marks a restart, whose modifier and view model were resolved by an earlier
+            // pass. Defaults are resolved only when that bit is clear or the composer reports
+            // defaults as invalid; otherwise the group skips to its end and the values passed in
+            // are used as they are.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
@@ -99,12 +102,19 @@
             }
         } else {
             composer.skipToGroupEnd();
+            // Defaults were not resolved on this path, so the view model and modifier may still be
+            // the raw arguments. The updater stored by the last full pass holds the resolved ones
+            // and stays valid, because no parameter has changed since.
+            composer.endRestartGroup();
+            return;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The updater captures the resolved view model and modifier, so a restart reuses them
-            // instead of resolving defaults again.
-            restartScope.updateBlock = new NonConsentEuTermsUpdater(nonConsentEuTermsViewModel, function02, function0, modifier2, i, i2, 22);
+            // The updater captures the resolved view model and modifier. Bit 0 tells the replayed
+            // call that they are resolved, so a restart reuses them instead of resolving defaults
+            // again. i2 is kept whole, so invalid defaults can still be resolved afresh.
+            int restartFlags = i | 1;
+            restartScope.updateBlock = new NonConsentEuTermsUpdater(nonConsentEuTermsViewModel, function02, function0, modifier2, restartFlags, i2, 22);
         }
     }
 }
